Every playback event that reports a play time builds its notification URL twice. The common query is built into a string, and that string is then parsed back so playTime can be appended. On top of that, each stopped, paused and played-to-end method converts milliseconds to seconds itself, and the conversion helper carries a floor call that does nothing. Please simplify this so the URL is built once and the milliseconds-to-seconds step lives in one place. The URLs sent for every event must stay exactly as they are today, including parameter names, order and encoding.

Today there are two private notifyAdServer overloads. The one without a play time calls createNotificationUrl, which fills a Uri.Builder with openUdid (or openUdid.sha1), adId, reqId, sid, operation and mediaName, turns it into a string and returns that string. The overload with a play time takes the same string, runs Uri.parse on it, calls buildUpon, appends playTime and builds a string again. So for every timed event, a value that started as a Uri.Builder is serialised, parsed and rebuilt only so that one more parameter can go at the end. That round trip is pure overhead. It also leaves the reader to work out whether reparsing an already-encoded query could change the encoding of ids or media names.

The second duplication sits in the public methods. notifyVideoStoped, notifyVideoPlayedToEnd, notifyAudioPaused and notifyAudioPlayedToEnd each wrap their argument in convertPlayingTimeToSeconds before calling notifyAdServer. The conversion belongs to building the playTime parameter, not to each event. Repeating it four times means a fifth timed event could easily forget it and send milliseconds under a parameter that the server reads as seconds. convertPlayingTimeToSeconds itself is also more roundabout than it needs to be. It keeps a local that defaults to 0 and then calls Math.floor on an int division. As its own comment admits, that division has already truncated, so the floor changes nothing.

My plan is to have createNotificationUrl return the Uri.Builder instead of a string. I also rename it to createNotificationUriBuilder so the name matches what it returns. The overload with a play time then takes that builder, appends playTime and hands it on without any parse step. That overload now receives milliseconds and does the conversion itself, so the four public methods pass their argument straight through. sendServerRequest takes the builder and builds the string in one place, which removes the build().toString() call that each overload would otherwise repeat. All of these methods are private, so nothing outside the class notices the changed signatures. The public notify methods keep their names and parameters, including the misspelt notifyVideoStoped that video playback calls.

I could instead keep createNotificationUrl returning a string and pass an optional play time into it, with a sentinel for "no play time". That would mix a magic value into the URL builder and blur the difference between untimed and timed events. Returning the builder keeps the two overloads honest. The untimed path for videoStart, audioStart and custom operations sends the builder as it is. The timed path adds exactly one parameter.

For the conversion I reduce the body to a single conditional expression. Positive input is divided by 1000 with int division, and anything else gives 0. This matches the current branches exactly. The old code only assigned the quotient when the input was greater than 0 and otherwise returned the initial 0. I keep the comment's examples and drop its sentence about Math.floor, because that sentence would describe code that no longer exists.

A worked example: a video is stopped at 2500 ms. Today notifyVideoStoped converts 2500 to 2. createNotificationUrl then builds the base URL with the six common parameters and operation=videoStopped, and that string is parsed and rebuilt with playTime=2 appended last. After the change, notifyVideoStoped passes 2500 through, and the overload converts it to 2. The same builder that holds the six common parameters gets playTime=2 appended last and is built once. The query reads the same: openUdid, adId, reqId, sid, operation, mediaName, then playTime. A second example is an audio pause reported at -1 ms, which could happen if a player reports a bogus position. Both the old and the new conversion give 0, so the URL carries playTime=0.

On encoding: appendQueryParameter encodes each value as it is added, and the builder keeps the encoded query. Before, the encoded string went through Uri.parse and buildUpon, which probably keeps the encoded query as it is, so the final string was very likely already identical. Skipping the round trip removes the doubt rather than changing the output. The regulated-mode key choice and the handling of a null uuid or mediaName happen inside the builder method, whose parameter lines stay as they are.

Nothing else has to change. The AsyncTask still receives a single URL string, and its response and exceptions are still ignored. notifyCustomOperationToAdServer keeps going through the untimed overload, so a custom operation never gets a playTime. The comment about playTime coming last in the query stays true, because the append still happens after the builder has been filled with the common parameters.

A test should capture the URL handed to the HTTP layer for each public method and compare it against the current output. It should check the exact parameter order, that playTime appears only for stopped, paused and played-to-end events, and that it equals the truncated seconds. Useful inputs are 2500 (giving 2), 999 (giving 0), 0 and a negative value. The test should also use a mediaName containing a space and an ampersand, to pin down that the encoding is unchanged and that the ampersand stays inside its own parameter. It should cover regulated mode too, so the openUdid.sha1 key is still used there.

@@ -76,11 +76,11 @@
 	}
 
 	public void notifyVideoStoped(int stoppedTimeInMilliseconds) {
-		notifyAdServer(OP_VIDEO_STOPPED, convertPlayingTimeToSeconds(stoppedTimeInMilliseconds));
+		notifyAdServer(OP_VIDEO_STOPPED, stoppedTimeInMilliseconds);
 	}
 
 	public void notifyVideoPlayedToEnd(int playedTimeInMilliseconds) {
-		notifyAdServer(OP_VIDEO_PLAYED_TO_END, convertPlayingTimeToSeconds(playedTimeInMilliseconds));
+		notifyAdServer(OP_VIDEO_PLAYED_TO_END, playedTimeInMilliseconds);
 	}
 
 	public void notifyAudioStarted() {
@@ -88,11 +88,11 @@
 	}
 
 	public void notifyAudioPaused(int pausedTimeInMilliseconds) {
-		notifyAdServer(OP_AUDIO_PAUSED, convertPlayingTimeToSeconds(pausedTimeInMilliseconds));
+		notifyAdServer(OP_AUDIO_PAUSED, pausedTimeInMilliseconds);
 	}
 
 	public void notifyAudioPlayedToEnd(int playedTimeInMilliseconds) {
-		notifyAdServer(OP_AUDIO_PLAYED_TO_END, convertPlayingTimeToSeconds(playedTimeInMilliseconds));
+		notifyAdServer(OP_AUDIO_PLAYED_TO_END, playedTimeInMilliseconds);
 	}
 
 	/**
@@ -107,41 +107,29 @@
 
 	private int convertPlayingTimeToSeconds(int playTimeInMilliseconds) {
 		// Converts by int division, which truncates: 2500 gives 2 and 999 gives 0, and zero or
-		// negative input also gives 0. Math.floor receives an int that is already truncated, so it
-		// changes nothing.
-		int playTime = 0;
-		if (playTimeInMilliseconds > 0) {
-			playTime = (int) Math.floor(playTimeInMilliseconds / 1000);
-		}
-		return playTime;
+		// negative input also gives 0.
+		return playTimeInMilliseconds > 0 ? playTimeInMilliseconds / 1000 : 0;
 	}
 	
 	private void notifyAdServer(String operationName) {
-		
-		String notificationUrl = createNotificationUrl(operationName);
-	    sendServerRequest(notificationUrl);
+		sendServerRequest(createNotificationUriBuilder(operationName));
 	}
 	
-	private void notifyAdServer(String operationName, int playTimeInSeconds) {
-		
-		String rawNotificationUrl = createNotificationUrl(operationName);
-		
-		Uri.Builder notificationUriBuilder = Uri.parse(rawNotificationUrl).buildUpon();
+	private void notifyAdServer(String operationName, int playTimeInMilliseconds) {
+		Uri.Builder notificationUriBuilder = createNotificationUriBuilder(operationName);
 		// playTime is appended after the common parameters, so it comes last in the query.
-		notificationUriBuilder.appendQueryParameter(URL_PARAMETER_PLAY_TIME, Integer.toString(playTimeInSeconds));
-		
-	    String notificationUrl = notificationUriBuilder.build().toString();
-	    
-	    sendServerRequest(notificationUrl);
+		notificationUriBuilder.appendQueryParameter(URL_PARAMETER_PLAY_TIME,
+				Integer.toString(convertPlayingTimeToSeconds(playTimeInMilliseconds)));
+		sendServerRequest(notificationUriBuilder);
 	}
 	
-	private void sendServerRequest(String notificationUrl) {
+	private void sendServerRequest(Uri.Builder notificationUriBuilder) {
 		// Each event starts a separate AsyncTask whose result is not awaited, so callers cannot
 		// learn whether the server received it.
-		new NotifyServerTask().execute(notificationUrl);
+		new NotifyServerTask().execute(notificationUriBuilder.build().toString());
 	}
 	
-	private String createNotificationUrl(String operation) {
+	private Uri.Builder createNotificationUriBuilder(String operation) {
 
 		// appendQueryParameter encodes each value, so ids or media names containing spaces or
 		// ampersands stay inside their own parameter.
@@ -155,7 +143,7 @@
 		notificationUriBuilder.appendQueryParameter(URL_PARAMETER_OPERATION, operation);
 		notificationUriBuilder.appendQueryParameter(URL_PARAMETER_MEDIA_NAME, mediaName);
 
-		return notificationUriBuilder.build().toString();
+		return notificationUriBuilder;
 	}
 	
 	private class NotifyServerTask extends AsyncTask<String, Void, Void> {
